The art test claims that a control's states look different, but it proves less than that. If a selector's pressed or disabled item simply has another size, the comparison passes without comparing a single pixel. A state that draws nothing at all also counts as different, even though the control would vanish. Pressed and disabled are never compared with each other. The test should require every state of a state-list drawable to be visible, to look different from the other states at the same size, and to give a failure message that names the state at fault.

Today the test loops over the app's drawables and draws each one in the enabled state. For a StateListDrawable it then calls draw(id, PRESSED) and draw(id, DISABLED) and asserts that neither result is sameAs the normal bitmap. The draw helper sizes its bitmap from the drawable's intrinsic width and height after setState, with 40x40 px as the fallback. For a selector, the intrinsic size is probably that of the item it currently shows, unless the selector declares a constant size. So each state can produce a bitmap of its own size.

That is where the check is weaker than it looks. Bitmap.sameAs returns false as soon as the dimensions differ. Take a selector whose normal item is 48x48 and whose pressed item is 52x52 but otherwise identical art. Today the normal bitmap is 48x48 and the pressed bitmap is 52x52, sameAs is false, and the assertion passes even though a user would see no change beyond a slight growth. To make the comparison about looks, I want every state drawn into a bitmap of the same size as the normal one.

The second gap is visibility. shows is asserted only for the normal drawing. Suppose a selector's disabled item is fully transparent. Today the normal bitmap has opaque pixels and the disabled bitmap is all alpha 0, so they differ and the test passes, while a disabled button would disappear from the screen. I will assert shows on the pressed and disabled drawings as well. The third gap is that pressed and disabled are never compared, so two states could share one image and nothing would catch it. The class comment promises that a control's states look different, and pairwise difference is what that means.

For the sizing I considered asserting that all states have equal dimensions. That would reject selectors whose items are, for example, nine-patches without constant size, which are legitimate. Drawing every state at the normal drawing's size keeps such art acceptable and makes sameAs compare only pixels.

So I split draw into three parts. A small drawable(id, state) helper fetches the drawable and sets its state. drawAt(drawable, width, height) creates the ARGB_8888 bitmap, sets bounds and draws; it keeps the existing setBounds and draw lines and their comments. A new drawLike(other, id, state) draws at other's width and height. draw keeps its signature and its intrinsic-size-or-40 rule, so the normal drawing and the clear-thumb check behave exactly as before.

I name the sized helper drawAt rather than overloading draw. An overload taking a Drawable would not clash with draw(int, int...), but a distinct name reads better at the call sites.

Inside the state-list branch I draw pressed and disabled once each with drawLike. Then I assert that both show, that each differs from normal, and that they differ from each other. Messages are the field name plus "pressed", "disabled" or "pressed and disabled", so a failure says which state is wrong rather than just which drawable. The buttons counter and the assertEquals(20, buttons) stay as they are. The filter that skips the abs__ art and the special case for main_afmf_seek_thumb_transparent also stay, and because of the continue that follows it, the hidden thumb never reaches the state checks.

One edge case is a drawable with no intrinsic size. Its normal drawing is 40x40, and drawLike then draws the other states at 40x40 too, which matches what draw would have chosen for them anyway. Another is a state-list item whose art is itself a selector or shape. Bounds are set explicitly in drawAt, so it still fills the bitmap. Drawing a fresh drawable per state, as draw already does, avoids one drawable's state leaking into the next drawing.

The test method's name changes to say that each button's states must show as well as differ. Nothing else refers to it. The class comment is reworded to match the stronger promise.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's art is a stand-in: each image shows, and a control's states look different. */
+/**
+ * The app's art is a stand-in: each image shows, and each state of a control shows and looks
+ * unlike the control's other states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtTest {
@@ -33,11 +36,28 @@
 
     /** The drawable drawn in the state given, at its own size or 40x40 px where it has none. */
     private static Bitmap draw(int id, int... state) {
-        Drawable drawable = RuntimeEnvironment.getApplication().getResources().getDrawable(id);
-        drawable.setState(state);
+        Drawable drawable = drawable(id, state);
         // Drawables with no size of their own report -1 here; they get 40x40 px.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 40;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 40;
+        return drawAt(drawable, width, height);
+    }
+
+    /**
+     * The drawable drawn in the state given at the size of another image, so that two looks are
+     * compared by their pixels and not by a size that one state happens to have.
+     */
+    private static Bitmap drawLike(Bitmap other, int id, int... state) {
+        return drawAt(drawable(id, state), other.getWidth(), other.getHeight());
+    }
+
+    private static Drawable drawable(int id, int[] state) {
+        Drawable drawable = RuntimeEnvironment.getApplication().getResources().getDrawable(id);
+        drawable.setState(state);
+        return drawable;
+    }
+
+    private static Bitmap drawAt(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Without bounds the drawable has an empty area and would draw nothing.
         drawable.setBounds(0, 0, width, height);
@@ -60,7 +80,7 @@
     }
 
     @Test
-    public void eachImageShowsButTheClearThumbAndEachButtonsStatesDiffer() throws Exception {
+    public void eachImageShowsButTheClearThumbAndEachButtonsStatesShowAndDiffer() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int buttons = 0;
         // Every drawable of the app is found by reflection, so new art is checked without being
@@ -77,8 +97,18 @@
             }
             assertTrue(field.getName(), shows(normal));
             if (res.getDrawable(id) instanceof StateListDrawable) {
-                assertFalse(field.getName(), normal.sameAs(draw(id, PRESSED)));
-                assertFalse(field.getName(), normal.sameAs(draw(id, DISABLED)));
+                String name = field.getName();
+                // Each state is drawn at the normal size, so a state whose image only has another
+                // size still has to look different.
+                Bitmap pressed = drawLike(normal, id, PRESSED);
+                Bitmap disabled = drawLike(normal, id, DISABLED);
+                // A state that draws nothing would differ from the others and still hide the
+                // control.
+                assertTrue(name + " pressed", shows(pressed));
+                assertTrue(name + " disabled", shows(disabled));
+                assertFalse(name + " pressed", normal.sameAs(pressed));
+                assertFalse(name + " disabled", normal.sameAs(disabled));
+                assertFalse(name + " pressed and disabled", pressed.sameAs(disabled));
                 buttons++;
             }
         }
